A quick double tap on anything that opens a screen through RouteNavigation currently opens that screen twice, so the user has to press back twice to leave it. Nothing in the navigator recognises that the second request is the same as the first.

When the same screen is requested again with the same arguments within a fraction of a second, only the first request should open it. This should hold for every route, whichever alias the caller uses. A request with different arguments, for another screen, or made after that short moment must still open as it does today. Existing calls must keep compiling unchanged.

The navigator turns every call straight into a route. `openBare` shows this most plainly: it takes the `ARouterHolder` instance, builds the route and calls `navigation()`, with no condition before it. The file's header describes the other target methods in the same way. Each call is handled as if it were the first, and nothing remembers what was just asked for.

That matters because the callers are mostly tap handlers. A double tap delivers two clicks before the new screen has covered the old one, so both clicks reach the navigator with the same arguments. Unless the target activity has a launch mode that collapses duplicates, which I would have to check per screen, the result is two copies of it on the back stack.

I could debounce in each click listener, but there are many callers across the message, mine, user and discover packages, and any new one would have to remember to do it. The header says that the short alias methods all forward to a smaller set of builder methods. If the check sits at the top of each builder, every alias gets it and no caller has to change.

The next question is what counts as the same request. A plain time limit on all navigation would be the shortest solution, but it would swallow legitimate sequences, such as two different URLs opened one after the other by code rather than by a finger. I therefore compare the target and all its arguments, and drop a call only when everything matches and the previous request was very recent.

To compare requests I describe each one with a small value type. `Request` is a private sealed class with one subtype per builder. Those with arguments are data classes, so equality covers every argument, and the two without extras, `Path` and `Bare`, are objects. I prefer this to a vararg of `Any?` with a string tag, because the compiler then checks that each builder supplies its full set of arguments. It also means that two builders can never match each other by accident, even when their arguments look alike.

List arguments need some care. `MyProfileActivity` wraps its images in a new `ArrayList` for each call to `previewImages`, so comparing list references would never find a repeat there. Data class equality on a `List` compares element by element, which handles this. For video lists the result depends on how `VideoInfoBean` defines equality. If it uses identity, a second list holding the same bean instances still matches, while a list of freshly built beans does not, and the screen opens as it does now.

I also copy each list with `toList()` before remembering it. If the caller's own list were stored and then changed in place, the remembered request would change with it, and the next call could wrongly look identical. The copy holds references to the elements, not clones of them. Null entries survive the copy, and a null list stays null in the comparison. The extras are still filled from the original arguments, so the target screen receives what it receives today.

The memory cost is one request. `lastRequest` holds the most recent one until a different request, or a later identical one, replaces it. A map with one entry per screen would keep more lists alive and would only help with interleaved repeats such as A, B, A, where the final A is more likely to be intended than accidental. One slot is enough for a double tap.

For the time source I use `System.nanoTime()` rather than the wall clock. It is monotonic, so a clock correction between two taps cannot produce a negative or very large gap. The window is 600 milliseconds, written as `REPEAT_WINDOW_NANOS`. That is a judgement: long enough to cover a double tap and a slow activity start, and short enough that someone who returns and taps again on purpose is rarely ignored.

Take `openWithLongFlag(42L, false)` called at 0, 150 and 700 milliseconds. Under the present lines all three calls build a route. Under the new lines the first is remembered and opens, the second equals it at a distance of 150 milliseconds and returns early, and the third is 700 milliseconds after the first and opens again. The dropped call at 150 does not move `lastRequestNanos`, so continuous tapping cannot postpone the next opening indefinitely.

As a second example, take `openWithStringFlags("a", false, 2, list, false)` followed 100 milliseconds later by the same call with 3 in place of 2. Today both open, and they still do, because the `id` values differ and the two requests are not equal. If the second call also passes 2 and a separate list with equal contents, it is dropped. The boundary is exclusive: a gap of exactly 600 milliseconds is no longer a repeat.

`isRepeat` both checks and records, so I mark it `@Synchronized`. At least one caller is a view model, and I cannot assume that every call arrives on the main thread. Without the lock, two threads could both find no recent match and both open the screen. The request is recorded before the route is built, which closes that gap. The price is that if building a route throws, an identical retry inside the window is ignored, which I accept because the exception still reaches the first caller.

`goBack` deserves a moment's thought, because its name suggests something people may press repeatedly. It forwards to `openBare`, which opens a route rather than popping one, so two quick calls start the same destination twice just like any other builder. It gets the same check. `openWebUrl` and `openWebPage` keep separate request types, so a URL opened through one never blocks the other, even if the address is the same.

A test should replace the `ARouterHolder` instance with a fake and count navigations. It should pin down that two immediate identical calls give one navigation, that changing any single argument gives two, and that a call after the window opens again. It should also cover two aliases of the same builder sharing one request, an equal but separately built list counting as a repeat, and a list changed in place between calls counting as a new request. Since the remembered request lives in the companion object and outlasts a single test, each case should use its own arguments.

@@ -3,6 +3,9 @@
  * calls navigation without a context. Many short methods are aliases that forward, sometimes
  * through several layers, to a smaller set of builder methods further down. Everything lives in a
  * named companion object, so callers use RouteNavigation without creating an instance.
+ *
+ * Every builder method first checks whether it is being asked for the same screen with the same
+ * arguments as a moment ago, and does nothing in that case, so a double tap opens a screen once.
  */
 package com.syrolio.discover
 
@@ -88,6 +91,92 @@
 
         fun goBack() = openBare()
 
+        /**
+         * An identical request that follows the last opened one by less than this is a repeat:
+         * 600 milliseconds, enough for a double tap and a slow activity start.
+         */
+        private const val REPEAT_WINDOW_NANOS = 600_000_000L
+
+        /**
+         * The last request that was let through, and the System.nanoTime() value at that moment.
+         * Both are only touched by isRepeat.
+         */
+        private var lastRequest: Request? = null
+        private var lastRequestNanos = 0L
+
+        /**
+         * Describes one call of a builder method. There is one subtype per builder, so requests of
+         * different builders are never equal, and each subtype carries all arguments of its
+         * builder, so requests that differ in any argument are not equal either.
+         *
+         * Lists are compared by content. They must be handed in as copies, because a caller may
+         * change its own list after the call.
+         */
+        private sealed class Request {
+
+            data class LongFlag(
+                val id: Long,
+                val flag: Boolean
+            ) : Request()
+
+            data class StringFlags(
+                val value: String,
+                val flag: Boolean,
+                val id: Int,
+                val list: List<String>?,
+                val flag2: Boolean
+            ) : Request()
+
+            data class StringInt(
+                val value: String,
+                val id: Int
+            ) : Request()
+
+            object Path : Request()
+
+            object Bare : Request()
+
+            data class ParcelableList(
+                val id: Boolean,
+                val list: List<VideoInfoBean?>
+            ) : Request()
+
+            data class WebUrl(
+                val value: String
+            ) : Request()
+
+            data class WebPage(
+                val value: String,
+                val por: Boolean,
+                val key: Int,
+                val date: Long
+            ) : Request()
+
+            data class SerializableList(
+                val id: Int,
+                val list: List<Any?>?
+            ) : Request()
+        }
+
+        /**
+         * Tells whether the request equals the last opened one and follows it within the window.
+         * Any other request is remembered as the last opened one.
+         *
+         * A repeat does not restart the window, so steady tapping cannot block a screen for longer
+         * than one window. Checking and remembering happen under one lock, because callers are not
+         * bound to the main thread.
+         */
+        @Synchronized
+        private fun isRepeat(request: Request): Boolean {
+            val now = System.nanoTime()
+            if (request == lastRequest && now - lastRequestNanos < REPEAT_WINDOW_NANOS) {
+                return true
+            }
+            lastRequest = request
+            lastRequestNanos = now
+            return false
+        }
+
 
         fun openDefault() {
             openWithStringInt("", 0)
@@ -98,6 +187,9 @@
         }
 
         fun openWithLongFlag(id: Long, flag: Boolean) {
+            if (isRepeat(Request.LongFlag(id, flag))) {
+                return
+            }
             ARouterHolder.getInstance()
                 .build(
                     StringDecoder.decode("", "")
@@ -141,6 +233,16 @@
             list: ArrayList<String>?,
             flag2: Boolean
         ) {
+            val request = Request.StringFlags(
+                value,
+                flag,
+                id,
+                list?.toList(),
+                flag2
+            )
+            if (isRepeat(request)) {
+                return
+            }
             ARouterHolder.getInstance()
                 .build(
                     StringDecoder.decode("", "")
@@ -160,6 +262,9 @@
         }
 
         fun openWithStringInt(value: String, id: Int) {
+            if (isRepeat(Request.StringInt(value, id))) {
+                return
+            }
             ARouterHolder.getInstance().build(
                 StringDecoder.decode("", "")
             )
@@ -169,6 +274,9 @@
         }
 
         fun openPath() {
+            if (isRepeat(Request.Path)) {
+                return
+            }
             ARouterHolder.getInstance()
                 .build(
                     StringDecoder.decode("", "")
@@ -177,6 +285,9 @@
         }
 
         fun openBare() {
+            if (isRepeat(Request.Bare)) {
+                return
+            }
             ARouterHolder.getInstance()
                 .build(StringDecoder.decode("", ""))
                 .navigation()
@@ -187,6 +298,9 @@
          * ArrayList, and nullable entries are kept.
          */
         fun openWithParcelableList(id: Boolean, list: List<VideoInfoBean?>) {
+            if (isRepeat(Request.ParcelableList(id, list.toList()))) {
+                return
+            }
             ARouterHolder.getInstance()
                 .build(
                     StringDecoder.decode("", "")
@@ -205,6 +319,9 @@
          * which openWebPage fills with date and key, are 0.
          */
         fun openWebUrl(value:String){
+            if (isRepeat(Request.WebUrl(value))) {
+                return
+            }
             ARouterHolder.getInstance()
                 .build(
                     StringDecoder.decode("", "")
@@ -238,6 +355,9 @@
             key: Int,
             date: Long
         ) {
+            if (isRepeat(Request.WebPage(value, por, key, date))) {
+                return
+            }
             ARouterHolder.getInstance().build(
                 StringDecoder.decode("", "")
             )
@@ -268,6 +388,9 @@
          * to the int, and a null list is stored as null.
          */
         fun openWithSerializableList(id: Int, list: ArrayList<*>?) {
+            if (isRepeat(Request.SerializableList(id, list?.toList()))) {
+                return
+            }
             ARouterHolder.getInstance().build(StringDecoder.decode("", ""))
                 .withInt(StringDecoder.decode("", ""), id).withSerializable(
                     StringDecoder.decode("", ""), list).navigation()
